The certificate endpoint gives up whenever a certificate's subject alternative names list more than one concrete DNS name, or more than one IP address with no DNS name. Most real certificates list both the bare domain and a www name, so the wizard usually pre-fills nothing. The same happens when one name is simply repeated. When several candidates exist, the subject CN should pick the one it names, compared without regard to case for DNS names. Repeated entries should count once. Wildcard handling, the CN-only path and the empty-map-on-failure behaviour should stay as they are.

Today `resolveHostname` takes one of two paths. If the certificate has no subject alternative names, or an empty list of them, it uses `resolveFromCommonName`. Otherwise it passes the names to `resolveFromSubjectAlternativeNames`, and the subject is never read. That method collects concrete DNS names, meaning those with a dot and no asterisk, and IP addresses. It returns a DNS name only when exactly one was collected. It returns an IP only when there is exactly one and no DNS entry of any kind was seen. Every other case gives null, and `resolveHostname` then stores under the `certificateUrl` key.

That rule is too strict for ordinary certificates. A typical server certificate has the SAN entries DNS:example.com and DNS:www.example.com, with CN=example.com. Under the present lines `dnsNames` holds two entries, the size check fails, `hasDnsName` is true, and the method returns null. The wizard then offers nothing, although the certificate names its main host plainly in the CN. The cause is that the SAN path has no way to break a tie. The one signal the certificate carries for "this is the primary name" is the subject CN, and it is never consulted once alternative names exist.

A related weakness is duplicates. The lists are plain `ArrayList`s, so a certificate listing example.com twice, or example.com and EXAMPLE.COM, counts as two candidates and resolves to null. DNS names compare without regard to case, so these are really one candidate.

My plan is to read the first subject CN on the SAN path as well. When more than one distinct candidate remains, I pick the one equal to that CN. I add a static helper `getFirstCommonName` that returns the unfiltered first CN, or null when the subject has none. `resolveFromCommonName` then reuses it and keeps its own wildcard and dot filter, so the CN-only path behaves exactly as before. The CN is passed as a new nullable parameter to `resolveFromSubjectAlternativeNames`. That method is private and static, so changing its signature affects nobody else.

I considered having the SAN method fall back to the CN whenever the names are ambiguous, even when the CN matches none of them. I reject that. A CN that is not among the SAN entries is not a name the certificate vouches for under current practice, and offering it would be a guess. Restricting the CN to choosing among candidates the SAN already lists keeps the answer inside what the certificate itself covers. I also considered passing the certificate itself down and reading the CN lazily only when a tie occurs. Reading it once in `resolveHostname` is simpler and keeps the SAN method working on plain values.

Reading the CN on the SAN path builds a `JcaX509CertificateHolder`, which can throw `CertificateEncodingException`. Today a certificate that reaches the SAN branch never builds the holder. If I let that exception escape, `getHostnameFromCertificate` would swallow it and answer with an empty map, even for certificates that resolve today from a single SAN name. To keep those outcomes, I catch `CertificateEncodingException` around the CN read in the SAN branch and treat it as an absent CN. The CN only breaks ties, so losing it just leaves ambiguous cases at null, as they are now. The CN-only path still lets the exception propagate, as it does today.

Deduplication goes into a small helper, `addDistinct`. It skips a value that is already present, comparing case-insensitively for DNS names and exactly for IP addresses. The DNS entry keeps the spelling of its first occurrence. The string form of an address that Java's certificate API hands back is produced the same way for each entry, so exact comparison is enough there. Because the lists are now distinct, the tie-breaking helper `findCommonName` can return the first candidate equal to the CN, and there can be at most one. It returns the candidate as written in the certificate rather than the CN string. The two normally agree, but in spelling and case the SAN entry is the authoritative form.

The wildcard rule stays untouched. Seeing an asterisk in a DNS entry still clears `dnsNames` and breaks out of the loop, and `hasDnsName` is already true, so such certificates still resolve to null whatever the CN says. The IP rule keeps its precondition that no DNS entry of any kind appeared. Within that precondition, a single IP still wins, and several IPs now go to the CN as well, since it is common for an internal certificate to carry CN=10.0.0.2 next to IP SANs.

For the DNS side I return `findCommonName(...)` directly when there is more than one name. In the old code that case fell through to the IP check, which always failed because `hasDnsName` was true, and then returned null. Returning the helper's result directly therefore gives the same null when nothing matches, and it makes the control flow say what it means.

Here is the common case worked through. SAN entries DNS:www.example.com and DNS:example.com with CN=example.com give null today and give example.com under the new lines. SAN entries DNS:a.example.com and DNS:b.example.com with CN=c.example.com give null both today and afterwards, because the CN matches neither. SAN entries IP 10.0.0.1 and IP 10.0.0.2 with CN=10.0.0.2 give null today and 10.0.0.2 afterwards. SAN entries DNS:example.com and DNS:EXAMPLE.COM with no CN give null today and example.com afterwards, since the second entry is a duplicate.

A CN that is itself a wildcard, such as *.example.com, can never equal a collected DNS name, because collected names contain no asterisk, so it breaks no tie. A certificate with no CN at all passes null, and `findCommonName` returns null immediately. A top-level name like localhost in the SAN is still excluded from `dnsNames` but still sets `hasDnsName`, so it still blocks IP results, exactly as before.

The comments need to follow the new behaviour. The file header must say that the CN chooses among several SAN candidates. The selection comments must describe the tie-break and the counting of repeated entries once. The javadoc of the SAN method needs the new parameter, and the new helpers get short javadocs in the file's style. The comment that described two DNS names as ambiguous now only holds when the CN matches neither, so I reword it.

Tests should cover the following. A single SAN DNS name still wins regardless of CN. Two SAN DNS names resolve to the one equal to the CN, case-insensitively, and the SAN spelling is returned. Two SAN DNS names with a non-matching or absent CN give null. A wildcard SAN still gives null even when the CN is concrete and also listed. Duplicate DNS entries resolve to the single name. Several IPs with a matching CN resolve to that IP, but not when any DNS entry is present. A certificate without SANs still uses the filtered CN.

Callers of the endpoint see only the JSON map. Its key, the empty-map-on-failure behaviour and the null value for unresolved certificates stay the same. The only visible difference is that certificates which used to produce null now produce a host when the CN or a repeated entry settles the choice.

@@ -1,8 +1,9 @@
 /*
  * POST /wizard/cert parses the posted certificate content and replies with a map whose
  * certificateUrl entry is a hostname or IP guessed from the certificate. Subject alternative names
- * are used when present, otherwise the first subject CN. Any failure during parsing or resolution
- * yields an empty map rather than an error response.
+ * are used when present, otherwise the first subject CN. When the subject alternative names hold
+ * several distinct candidates, the one equal to the first subject CN is chosen. Any failure during
+ * parsing or resolution yields an empty map rather than an error response.
  */
 package com.jetbrains.installer.rest;
 
@@ -67,7 +68,15 @@
         String url = resolveFromCommonName(certificate);
         certificateUrl.put("certificateUrl", url);
       } else {
-        String url = resolveFromSubjectAlternativeNames(subjectAlternativeNames);
+        String commonName;
+        try {
+          commonName = getFirstCommonName(certificate);
+        } catch (CertificateEncodingException e) {
+          // the CN only breaks ties here, so an unreadable subject leaves the choice to the
+          // alternative names alone
+          commonName = null;
+        }
+        String url = resolveFromSubjectAlternativeNames(subjectAlternativeNames, commonName);
         certificateUrl.put("certificateUrl", url);
       }
     }
@@ -84,15 +93,28 @@
    */
   @Nullable
   private String resolveFromCommonName(@NotNull X509Certificate certificate) throws CertificateEncodingException {
+    String cn = getFirstCommonName(certificate);
+    //we exclude wildcards
+    if (cn != null && !cn.contains("*") && cn.contains("." /* do not match top-level domains*/)) {
+      return cn;
+    }
+    return null;
+  }
+
+  /**
+   * reads the first CN of the certificate subject, without any filtering
+   *
+   * @param certificate certificate
+   * @return first CN or null when the subject has none
+   * @throws CertificateEncodingException throws on error
+   */
+  @Nullable
+  private static String getFirstCommonName(@NotNull X509Certificate certificate) throws CertificateEncodingException {
     X500Name x500name = new JcaX509CertificateHolder(certificate).getSubject();
     RDN[] cns = x500name.getRDNs(BCStyle.CN);
     if (cns.length != 0) {
       // Only the first CN is used when several exist.
-      String cn = IETFUtils.valueToString(cns[0].getFirst().getValue());
-      //we exclude wildcards
-      if (!cn.contains("*") && cn.contains("." /* do not match top-level domains*/)) {
-        return cn;
-      }
+      return IETFUtils.valueToString(cns[0].getFirst().getValue());
     }
     return null;
   }
@@ -102,9 +124,12 @@
    * tries to resolve hostname from certificate subjectAlternativeNames
    *
    * @param subjectAlternativeNames alternative names embedded into certificate
+   * @param commonName              first CN of the certificate subject, used to choose among several
+   *                                candidates; may be null
    * @return hostname
    */
-  private static String resolveFromSubjectAlternativeNames(@NotNull Collection<List<?>> subjectAlternativeNames) {
+  private static String resolveFromSubjectAlternativeNames(@NotNull Collection<List<?>> subjectAlternativeNames,
+                                                           @Nullable String commonName) {
     // Each entry is a two-element list of an Integer type tag and a value; other tag types, such
     // as email or URI, are ignored.
     List<String> dnsNames = new ArrayList<>();//dns names
@@ -118,7 +143,7 @@
           final String dnsName = (String) subjectAlternativeName.get(1);
           //we exclude wildcards
           if (!dnsName.contains("*") && dnsName.contains("." /* do not match top-level domains*/))
-            dnsNames.add(dnsName);
+            addDistinct(dnsNames, dnsName, true);
           // Any wildcard DNS name discards every DNS name collected so far and stops the scan.
           // Later IP entries are never read, and because hasDnsName is already true, no IP can be
           // returned either.
@@ -130,18 +155,59 @@
         //type 7 is IP address
         if (subjectAlternativeName.get(0).equals(GeneralName.iPAddress)) {
           final String ipAddress = (String) subjectAlternativeName.get(1);
-          ipAddresses.add(ipAddress);
+          addDistinct(ipAddresses, ipAddress, false);
         }
       }
     }
-    // Exactly one usable DNS name wins. Two, such as a.example.com and b.example.com, are
-    // ambiguous and fall through; because a DNS name was seen, the result is then null.
+    // Repeated entries count once. Exactly one usable DNS name wins. Among several, such as
+    // a.example.com and b.example.com, the one equal to the subject CN (ignoring case) wins;
+    // without such a match they stay ambiguous and the result is null.
     if (dnsNames.size() == 1)
       return dnsNames.get(0);
-    // An IP is returned only when it is the sole IP and no DNS entry of any kind appeared,
-    // wildcard or top-level ones included.
-    if (ipAddresses.size() == 1 && !hasDnsName) {
-      return ipAddresses.get(0);
+    if (dnsNames.size() > 1)
+      return findCommonName(dnsNames, commonName, true);
+    // An IP is returned only when no DNS entry of any kind appeared, wildcard or top-level ones
+    // included. A sole IP wins; among several, the one equal to the subject CN wins.
+    if (!hasDnsName) {
+      if (ipAddresses.size() == 1)
+        return ipAddresses.get(0);
+      if (ipAddresses.size() > 1)
+        return findCommonName(ipAddresses, commonName, false);
+    }
+    return null;
+  }
+
+  /**
+   * adds the value unless an equal one is already present, so that repeated entries
+   * do not make the choice ambiguous
+   *
+   * @param values     collected values
+   * @param value      value to add
+   * @param ignoreCase whether values differing only in case are equal
+   */
+  private static void addDistinct(@NotNull List<String> values, @NotNull String value, boolean ignoreCase) {
+    for (String existing : values) {
+      if (ignoreCase ? existing.equalsIgnoreCase(value) : existing.equals(value))
+        return;
+    }
+    values.add(value);
+  }
+
+  /**
+   * picks the candidate equal to the subject CN
+   *
+   * @param candidates distinct candidates from subjectAlternativeNames
+   * @param commonName first CN of the certificate subject, may be null
+   * @param ignoreCase whether the comparison ignores case
+   * @return the matching candidate as written in the certificate, or null when the CN is absent or matches none
+   */
+  @Nullable
+  private static String findCommonName(@NotNull List<String> candidates, @Nullable String commonName, boolean ignoreCase) {
+    if (commonName == null)
+      return null;
+    for (String candidate : candidates) {
+      if (ignoreCase ? candidate.equalsIgnoreCase(commonName) : candidate.equals(commonName))
+        return candidate;
     }
     return null;
   }
